The pointer-input handler takes a numeric kind and an untyped payload, but it checks neither when it is built. Any kind outside the known ones silently falls into the chart branch, so a mistyped or out-of-range kind runs the wrong gesture logic or fails later with a confusing cast error about ChartState. A payload of the wrong type for its kind is only caught on the first pointer event, inside a coroutine and far from the code that built the handler. Construction should reject unknown kinds and mismatched payloads at once, with a message that names the kind and the expected type.

Today the constructor stores kind and payload without looking at them, and invoke switches on kind with eleven explicit cases, 0 to 10, plus a default. The default casts payload to ChartState and hands its callback and listener to PointerInputSupport.handleInput. The header comment and the comment on the default describe this as deliberate, "a default for every other value", but in practice it means the chart branch is reached by 11 and equally by -1, 12 or 1000. Nothing distinguishes the one kind that is meant to be the chart handler from a caller's mistake.

The payload casts have the same weakness, and the comment on invoke admits it: a payload of the wrong type fails with ClassCastException only when invoke runs. invoke runs when pointer input arrives, inside the suspending pointer machinery, so the stack trace points at the gesture coroutine rather than at whoever built the handler. The builders here are composition-side code: TransitionElement builds kind 6 with a state object, and StateHolder3 builds kind 9 with itself.

Two examples. With new SuspendingEventHandler(-1, sessionState), where sessionState is a SessionPointerState, construction succeeds today and the first pointer event throws a ClassCastException saying SessionPointerState cannot be cast to ChartState, which misleads because nobody asked for chart handling. After the fix, construction throws IllegalArgumentException with the text "Unknown handler kind: -1". With new SuspendingEventHandler(5, sessionState), today the first event fails with a cast to HintState. After the fix, the constructor throws "Kind 5 expects a unnamed.HintState payload but got unnamed.SessionPointerState".

The header counts twelve behaviors, so the valid kinds are 0 to 11 and the chart branch becomes an explicit case 11. The switch in invoke still needs a default to compile, because every path has to return. That default now throws IllegalStateException naming the kind. The constructor validation means it is never reached, but it is honest about what an unknown kind means.

For the payload check I want one place that records which type each kind casts to. That becomes a private static helper, payloadTypeFor, which returns the class literal for each kind and null for a kind with no branch. The constructor asks it once: null gives an IllegalArgumentException about the kind, and a non-null payload that is not an instance of the returned class gives an IllegalArgumentException naming the kind, the expected class and the actual class. All the payload types are already referenced unqualified in invoke, so their class literals resolve the same way and no import is needed.

I considered checking only the kind and leaving the casts alone. But the documented ClassCastException at invoke time is the same late, misplaced failure, and it is cheap to catch in the same place. I also considered doing the checks inside invoke with clearer messages. That would keep the failure in the gesture coroutine and would not help the caller see where the handler came from.

Null payloads need care. A Java cast lets null through, so today a null payload reaches its branch, and some branches, such as the ones that only pass payload into a block constructor, may tolerate it. To avoid changing behavior that callers may rely on, a null payload skips the type check and keeps reaching its branch as before. Checking for null is not the purpose of this change. The invoke-time requirement that p1 be a PointerInputNode for kinds 4 and 7 is about the invoke argument, not the constructor, so it stays as it is.

The only callers that now fail are ones that pass an unknown kind or a payload of the wrong type. Those were already wrong, and either ran chart logic by accident or threw on first use. TransitionElement passes kind 6 with a state object, and StateHolder3 passes kind 9 with itself; both should still pass, provided those objects really are a SessionPointerState and a ContextMenuState, which they probably are, since invoke already casts them that way. The public final fields keep their names and values. Three comments become false and need updating: the header, the note on invoke, and the comment on the old default branch.

A test should pin down that kinds -1 and 12 are rejected at construction and that kind 11 with a ChartState still builds and reaches the chart branch. It should also check that a mismatched payload such as kind 5 with a SessionPointerState is rejected with a message naming HintState, and that a null payload still constructs for any valid kind.

@@ -1,6 +1,7 @@
 /*
- * Pointer-input handler that chooses one of twelve behaviors by kind (0 to 10, plus a default for
- * every other value). payload is cast to the type its branch expects. Each branch starts a
+ * Pointer-input handler that chooses one of twelve behaviors by kind (0 to 11). payload is cast to
+ * the type its branch expects; the constructor rejects any other kind, and any non-null payload
+ * that is not of that type, with IllegalArgumentException. Each branch starts a
  * suspending pointer call with the given scope and continuation. If that call returns
  * COROUTINE_SUSPENDED, the marker is passed up so the coroutine machinery resumes later; any other
  * result is replaced by Unit.
@@ -17,13 +18,57 @@
     public final Object payload;
 
     public SuspendingEventHandler(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     /**
-     * A payload of the wrong type for its kind fails with ClassCastException when invoke runs, not
-     * when the handler is constructed.
+     * Returns the payload type that invoke casts to for the given kind, or null if the kind has no
+     * branch.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GestureOwner.class;
+            case 1:
+                return PagingState.class;
+            case 2:
+                return MutableState.class;
+            case 3:
+                return Supplier.class;
+            case 4:
+                return SuspendFunction1.class;
+            case 5:
+                return HintState.class;
+            case 6:
+                return SessionPointerState.class;
+            case 7:
+                return PointerSink.class;
+            case 8:
+                return GestureSource.class;
+            case 9:
+                return ContextMenuState.class;
+            case 10:
+                return SelectionHolder.class;
+            case 11:
+                return ChartState.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The payload type is checked when the handler is constructed, so a wrong payload fails there
+     * with IllegalArgumentException rather than with ClassCastException when invoke runs. A null
+     * payload is accepted as before and reaches its branch unchanged.
      */
     public final Object invoke(TrackingListener p1, SuspendContinuation p2) {
         switch (this.kind) {
@@ -75,11 +120,14 @@
             case 10:
                 Object result10 = ScopeHelpers.runBlockingInScope(new BackgroundJob((SelectionHolder) this.payload, p1, null, 29), p2);
                 return result10 == CoroutineSingletons.COROUTINE_SUSPENDED ? result10 : Unit.INSTANCE;
-            default:
-                // Every kind above 10 or below 0 lands here and needs a ChartState payload.
+            case 11:
+                // Kind 11 needs a ChartState payload.
                 ChartState chartState = (ChartState) this.payload;
                 Object objB = PointerInputSupport.handleInput(p1, chartState.callback, chartState.listener, p2);
                 return objB == CoroutineSingletons.COROUTINE_SUSPENDED ? objB : Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown handler kind: " + this.kind);
         }
     }
 }
